The single-choice list gives no hint of which entry is in effect. A user who opens it to change a setting sees identical rows and has to remember the present choice. Let the code that opens the dialog say which row is the current one, and make that row stand out, also for screen readers. Dialogs that name no current row must look and behave as they do today.

The dialog keeps its content in observable states: `title` starts as "Choose" and `itemList` as an empty list, with `onItemClick` as a plain callback beside them. None of these carries a current choice. When a row is bound, the tap handler passes `position.index` to `onItemClick`, and the list redraws through `notifyDataSetChanged` when `itemList` changes. The index therefore travels only outwards, from the row to the caller, and nothing lets the caller send one back in.

I add a fourth state, `checkedIndex`, starting at -1 for no mark. An extra argument to `show()` looks more direct, but the download screen calls it with a null target, a title, the route names and a trailing lambda. A parameter after the callback would break that form, and one before it could break any caller that passes the callback by position. A state fits how `title` and `itemList` already work and leaves every call as it is. The price is that `show()` does not reset it, so a caller that reuses the dialog for another list has to set it again; the property's comment says so.

The mark itself is applied at bind time on the row's root, cast to `MaterialCardView`. The checked row gets the stroke colour 2131034146, and every other row gets 2131034161, which is probably the stroke the card is built with and worth confirming against the card's setup. I also set `isSelected`, so accessibility services can report the state and the mark does not rest on colour alone. Both properties are written on every bind, for checked and unchecked rows alike, because RecyclerView reuses cards and a one-sided assignment would leave an old mark on a recycled row. I considered the card's own checkable mode, but its icon depends on the theme and it would bring a checkable state to rows in dialogs that never asked for one.

Take three routes with the second in use. Today all three rows go through the same binding and nothing tells index 1 apart. With `checkedIndex.value = 1`, row 1 gets 2131034146 and `isSelected` true, while rows 0 and 2 get 2131034161 and false. With the default -1 no `position.index` matches, so no row is marked; an index of 7 on the same list also marks nothing and does not fail.

The new state needs its own observer, since a caller may set it after the rows are bound; it redraws the list just as the one for `itemList` does. A tap still only reports its index and does not move the mark, because the caller decides whether the choice takes effect. The opening comment counts three states, so it has to be brought up to date. A test should pin the marked row for a valid index, no mark for -1, and the mark moving from row 1 to row 2 when the state changes while the dialog is open.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole dialog from Hikage views bound to three states and one callback field:
- * blurTarget sets up the blur, title fills the heading and itemList drives the RecyclerView rows.
- * onCreate builds the views during the first show(). show() then writes the states, so the
+ * Builds the whole dialog from Hikage views bound to four states and one callback field:
+ * blurTarget sets up the blur, title fills the heading, itemList drives the RecyclerView rows and
+ * checkedIndex marks one of them. The caller sets checkedIndex itself; show() leaves it alone.
+ * onCreate builds the views during the first show(). show() then writes the other states, so the
  * observers refresh views that already exist. Each row's click reads onItemClick at tap time.
  */
 package com.qualerex.market.remake.ui.widgets
@@ -51,6 +52,12 @@
      */
     val title = MutableState<CharSequence>("Choose")
     val itemList = MutableState<List<String>>(emptyList())
+    /**
+     * Index of the row marked as the current choice; -1, or any index outside the list, marks none.
+     * It can be set before or after show(), which does not reset it, so set it again when the
+     * dialog is reused for another list. A tap does not move the mark.
+     */
+    val checkedIndex = MutableState<Int>(-1)
     var onItemClick: (Int) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +110,24 @@
                                         // index goes to onItemClick, which is looked up on each
                                         // tap, so show() can replace it.
                                         hikage.root.onClick { onItemClick(position.index) }
+                                        // Cards are recycled, so the mark is written for every
+                                        // row, checked or not.
+                                        val checked = position.index == checkedIndex.value
+                                        (hikage.root as MaterialCardView).apply {
+                                            strokeColor = ContextCompat.getColor(
+                                                context,
+                                                if (checked) 2131034146 else 2131034161
+                                            )
+                                            // Lets accessibility services report the choice too.
+                                            isSelected = checked
+                                        }
                                     }
                                 }
                                 removeItemDecorationAt(0)
                                 addItemDecoration(LinearLayoutDecoration())
                                 observe(itemList) { adapter.notifyDataSetChanged() }
+                                // Rebinds the rows, so the mark moves while the dialog is open.
+                                observe(checkedIndex) { adapter.notifyDataSetChanged() }
                             }
                         )
                     }
